While a Wi-Fi connection check runs, each Wi-Fi state broadcast makes the main thread ask the system which app is in front, even when that state leads to no action. The same question is asked on connecting when detection could not be reopened anyway. The record of foreground packages also gains an entry on every app switch, so it grows with repeats that are rescanned later. Do this work only where it can affect the outcome. Dialogs, results and reopening must behave as now; debug lines for skipped events may disappear, and the package record may hold each name once.

The receiver's event handling is the busiest part of this check. Wi-Fi broadcasts come in bursts while a user toggles the radio or joins an access point, and they are handled while dialogs are on screen. I want each event to cost only what its outcome needs, and three spots here fall short of that.

The first is the WIFI_STATE_CHANGED_ACTION branch. After the suspension check it calls getTopActivityPackage, compares the answer with context.getPackageName(), and only then reads EXTRA_WIFI_STATE from the intent. The lookup goes to the system, so it is probably a cross-process call, while the extra is an integer already carried by the intent. The expensive question comes before the cheap one, and the cheap one often settles the matter alone.

Take a user switching Wi-Fi on. The platform announces WIFI_STATE_ENABLING, which is 2, and then WIFI_STATE_ENABLED, which is 3. Under the present lines both broadcasts trigger a lookup, and the first then logs wifiState=2 and matches no dialog arm. Under the new lines the value 2 returns as soon as it is read, and only 3 reaches the lookup. Switching off is the same with 0 and 1, so a full toggle needs two lookups where it now needs four.

I filter on the two settled states, WIFI_STATE_DISABLED and WIFI_STATE_ENABLED, rather than listing the transitional ones to skip. That way WIFI_STATE_UNKNOWN and the default of -1 for a missing extra are dropped too, and both are inert today apart from the log line. The settled states still go through the front-app comparison before anything happens, so a state change while another app is in front is ignored as before. The suspension check keeps its place ahead of all this.

The second spot is the connected event. Once NORMAL is reported, the code looks up the front app, logs it, and calls startDetectActivity if a settings package is in front. But startDetectActivity begins by walking mForegroundApps and returns without starting anything when it meets a package that is neither this app nor one of the two settings packages. When such a package has been recorded, the lookup has no effect beyond its log line.

With a record of [this app, another app], the present lines report NORMAL, ask for the front app, and at best enter startDetectActivity only to leave at the second element. The new lines report NORMAL, see from the in-memory record that reopening is ruled out, and stop. With [this app, a settings package] the check passes, the lookup runs, and the activity is started under the same condition as today. Whether a foreign package ever lands in the record depends on how the switch observer filters its reports, which still has to be checked on a device; the existing loop plainly allows for it, so I honour it.

To ask that question ahead of the lookup I pull the loop out of startDetectActivity into canReopenDetection. The three permitted packages stay exactly as they are, and an empty record still allows a relaunch. startDetectActivity keeps asking for itself, because it should not rely on every caller having done so, and because a package may be recorded between the two checks. On the connected path the scan can therefore run twice, which is cheap as long as the record is short.

Keeping it short is the third spot. onAppEnter appends every reported name, duplicates included, so a user going back and forth between detection and settings adds an entry each time. When all the entries are permitted, the loop has to walk every one of them to reach its answer. Four entries alternating between this app and a settings package become two once each name is kept only once, and the answer is the same, since the loop asks only whether a foreign package exists and never how many times or in what order names arrived.

I considered replacing the list with a set, which states the intent more directly. But mForegroundApps is a public field declared as List, and changing its type could break code that touches it. A contains test before the add is linear, yet over a handful of distinct names that does not matter. The visible consequence is that anyone counting entries in that field would see fewer of them. I also thought about remembering the last front app to avoid lookups altogether, but a remembered value can be stale exactly when the user has just moved to settings, and the dialog decision needs the current one.

On threading, the switch callbacks may arrive on a different thread from the receiver; I have not confirmed which. The list is already written there and read elsewhere without a lock, and the new test adds a read beside an existing write, so I am not trying to settle that question here. Far fewer structural changes to the list should, if anything, narrow the window for a clash during the scan.

The differences someone could notice are small. The "WIFI_STATE_CHANGED_ACTION, wifiState=" line no longer appears for transitional states, and the "wifi connected, frontApp=" line is absent when reopening is already ruled out. The onAppEnter line is still written for every entry, repeats included, so app-switch tracing is unaffected. The comments that describe the record also have to stop speaking of appending everything.

A test should deliver states 0, 2 and -1 and pin that no front-app lookup takes place, then deliver 1 and 3 and pin that the lookup happens and a mismatch with the front app still leaves the dialogs alone. For the connected event it should expect NORMAL in every case, a relaunch when only permitted packages were seen and settings is in front, and neither lookup nor relaunch after a foreign one. Finally, feeding the same package to onAppEnter twice should leave one entry, and a foreign package reported after repeats must still block the relaunch.

@@ -111,8 +111,8 @@
     public final Object mLock = new Object();
     public WlanHandler mHandler;
     /**
-     * Packages reported by the app-switch observer, seeded with this app's package on the first
-     * startCheck; startDetectActivity reads it to decide whether to relaunch detection.
+     * Distinct packages reported by the app-switch observer, seeded with this app's package on the
+     * first startCheck; canReopenDetection reads it to decide whether detection may be relaunched.
      */
     public List mForegroundApps;
 
@@ -242,21 +242,29 @@
     }
 
     /**
-     * Relaunches detection only if every package seen in the foreground is this app or a settings
-     * package. Example: [this app, settings] starts the activity; [this app, another app] returns
-     * without starting it.
+     * Tells whether every package seen in the foreground is this app or a settings package.
+     * Example: [this app, settings] gives true; [this app, another app] gives false. Reads only
+     * memory, so callers can ask it before looking up the top activity.
+     */
+    private boolean canReopenDetection() {
+        for (String item : (List<String>) mForegroundApps) {
+            if (!TextUtils.equals(item, PACKAGE_NAME)
+                    && !TextUtils.equals(item, WLAN_SETTING_PACKAGE_COLOROS)
+                    && !TextUtils.equals(item, WLAN_SETTING_PACKAGE_NAME)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Relaunches detection only if canReopenDetection allows it; otherwise returns without
+     * starting the activity.
      */
     private void startDetectActivity() {
-        for (String item : (List<String>) mForegroundApps) {
-            if (TextUtils.equals(item, PACKAGE_NAME)) {
-                continue;
-            } else if (TextUtils.equals(item, WLAN_SETTING_PACKAGE_COLOROS)) {
-                continue;
-            } else if (TextUtils.equals(item, WLAN_SETTING_PACKAGE_NAME)) {
-                continue;
-            } else {
-                return;
-            }
+        if (!canReopenDetection()) {
+            return;
         }
 
         ComponentName component = new ComponentName(getContext(), DETECT_FOREGROUND_ACTIVITY);
@@ -615,13 +623,20 @@
                     return;
                 }
 
+                int wifiState = intent.getIntExtra(
+                        WifiManager.EXTRA_WIFI_STATE, -1);
+                // Only the two settled states change a dialog, so all others are dropped before the
+                // costlier top-activity lookup.
+                if (wifiState != WifiManager.WIFI_STATE_DISABLED
+                        && wifiState != WifiManager.WIFI_STATE_ENABLED) {
+                    return;
+                }
+
                 String frontApp = getTopActivityPackage();
                 if (!TextUtils.equals(frontApp, context.getPackageName())) {
                     return;
                 }
 
-                int wifiState = intent.getIntExtra(
-                        WifiManager.EXTRA_WIFI_STATE, -1);
                 Log.d(TAG, "WIFI_STATE_CHANGED_ACTION, wifiState=" + wifiState);
                 if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
                     mHandler.removeMessages(MSG_NEED_CONNECT);
@@ -650,6 +665,12 @@
                     // afterwards.
                     mHandler.removeCallbacksAndMessages(null);
                     reportDiagnosisResult(DiagnosisResult.NORMAL);
+
+                    // The front app only matters for reopening detection, so it is not looked up
+                    // once another app has ruled that out.
+                    if (!canReopenDetection()) {
+                        return;
+                    }
 
                     String frontApp = getTopActivityPackage();
                     Log.d(TAG, "wifi connected, frontApp=" + frontApp);
@@ -760,8 +781,8 @@
     }
 
     /**
-     * Observes the three packages so that entering them, or any other observed switch, is appended
-     * to mForegroundApps.
+     * Observes the three packages so that entering them, or any other observed switch, is recorded
+     * once per package in mForegroundApps.
      */
     private void registerAppSwitchObserver3() {
         OplusAppSwitchConfig config = new OplusAppSwitchConfig();
@@ -781,8 +802,11 @@
         @Override
         public void onAppEnter(OplusAppEnterInfo info) {
             String target_name = info.targetName;
-            // Appends every reported package, duplicates included.
-            mForegroundApps.add(target_name);
+            // Keeps each package once: repeats cannot change what canReopenDetection answers and
+            // would only lengthen its scan.
+            if (!mForegroundApps.contains(target_name)) {
+                mForegroundApps.add(target_name);
+            }
             Log.i(TAG, "onAppEnter: "+ info.targetName);
         }
 
